A rounding policy cannot say "do not round". An increment of zero makes every call that rounds an amount fail with an ArithmeticException from the division. The settings editor passes a null increment when its field is left empty, and such a policy fails with a NullPointerException, even when it is only hashed.

Clubs that do not round cash should be able to store an increment of zero, or leave it empty, and get amounts back unchanged at the cash register, on bills and in payments. Policies that do round must give exactly the results they give today.

Today `roundAmount` divides the amount by the increment to a whole quotient using the method's rounding mode, then multiplies back. With 0.25 and half up, 10.30 becomes 41.2, which rounds to 41, and the result is 10.25. The comment beside the division already admits that a zero increment makes `divide` throw. Nothing else in the class guards against it, so a zero increment is a policy that compiles but breaks on first use.

The settings component builds the policy from `txRound.getBigDecimal().orNull()`, so an empty increment field gives a policy whose `round` is null. `equals` handles a null `round`, but `hashCode` calls `round.hashCode()` directly and `roundAmount` hands null to `divide`. Both throw a NullPointerException.

Rounding amounts is this class's own job. "Do not round" is the natural missing member of that family, and both broken inputs point to it. The cash register and the bill facade call `roundAmount` unconditionally, and the payment service calls it whenever a policy exists. The fix therefore belongs here, and not in a guard repeated at each caller.

One option is to reject zero or null in the constructor. That would break the settings component, which builds policies from whatever the field holds, and it would still leave clubs with no way to turn rounding off. Another option is to turn a null increment into zero in the constructor. That would change what `getRound()` returns to the editor, which today puts back exactly what it got. I keep the fields as given. I add a predicate, `isRounding()`, that is true only when the increment is non-null and `signum() != 0`. Using `signum` instead of `equals(BigDecimal.ZERO)` matters because `BigDecimal` equality depends on scale, and "0.00" would otherwise count as a real increment and then fail in `divide`.

Next I restructure `roundAmount`. A null amount still returns null. After that, a policy that does not round returns the amount as it came in, scale included, whether or not money goes back. Only then is the method looked up and its opposite picked for money back.

This changes the order relative to the present code, where `getOpposite()` runs before the null check. The old comment says so, so I replace it. The new order also means a pass-through policy never touches its method, so a policy with no method still passes amounts through. The comment about division by zero becomes false as well. It now says the increment is known to be non-zero at that point.

`hashCode` hashes a null increment as 0. This matches `equals`, which already treats two null increments as equal. I touch only the increment term, because that is the field this feature allows to be absent. I also update the comment about scale there: 0 and 0.00 remain different policies for equality, even though both mean no rounding.

For code that needs a pass-through policy, I add a static factory beside `getDefault()`. It uses `BigDecimal.ZERO` and the default method, not a null increment. The property type stores a policy as `value.getRound().toString()` joined to the method id, and that would throw on null. An increment of zero stores as "0" and probably reads back as an equal policy. Keeping the default method means the editor still has a method to show. The zero goes into a named constant next to `DEFAULT_ROUNDING`, in the same style.

Examples: with 0.25 half up, 10.30 still gives 10.25 and a negative amount is handled as before, because that path is unchanged. With an increment of 0 and 10.30, the present code throws an ArithmeticException from `divide`, and the new code returns 10.30. With a null increment and 10.30, the present code throws a NullPointerException, and the new code returns 10.30. With "0.00", the present code throws, and the new code returns the amount unchanged because `signum` is 0.

Callers that compare results, such as the e-invoice payment check that compares a paid-out amount against `roundAmount(total.abs(), false)`, now get `total.abs()` itself under a pass-through policy, which is the right answer. Payments that round only when a policy exists keep their null check, and a non-null pass-through policy simply returns the amount. The bill facade's money-back rounding of a voucher total gives back the total.

A test should pin these behaviours down. The default policy still rounds 10.30 to 10.25, and a money-back case with a non-zero increment matches the current value. Zero, "0.00" and null increments return the amount identically and report `isRounding()` as false, while the default reports true. A null amount returns null for every policy. `hashCode` works on a null increment and agrees with `equals`. The new factory's policy equals another built from `BigDecimal.ZERO` and the default method.

I also bring the file's header comment and the constructor's documentation up to date, so that a reader knows a missing or zero increment is a valid, deliberate setting and not a mistake.

@@ -1,7 +1,8 @@
 /*
  * Immutable rounding rule made of an increment and a rounding method; getDefault gives 0.25
  * rounded half up. roundAmount snaps an amount to a whole multiple of the increment. For money
- * going back it uses the method's opposite.
+ * going back it uses the method's opposite. A missing or zero increment means no rounding:
+ * roundAmount then hands the amount back unchanged, and getNoRounding gives such a policy.
  */
 package dk.talnotia.eclub.base;
 
@@ -20,10 +21,19 @@
 	 * The string constructor keeps exactly 0.25 at scale 2.
 	 */
 	private static final BigDecimal DEFAULT_ROUNDING = new BigDecimal("0.25");
+	/**
+	 * Increment of a policy that does not round. Zero rather than null, so the policy can still be
+	 * stored as text and read back.
+	 */
+	private static final BigDecimal NO_ROUNDING = BigDecimal.ZERO;
 
 	private final BigDecimal round;
 	private final RoundingMethod method;
 
+	/**
+	 * Creates a policy. A {@code null} or zero increment gives a policy that does not round; see
+	 * {@link #isRounding()}. The method is kept as given so the policy can be stored and edited.
+	 */
 	public RoundingPolicyDTO(BigDecimal round, RoundingMethod method) {
 		this.round = round;
 		this.method = method;
@@ -34,8 +44,9 @@
 		final int prime = 31;
 		int result = 1;
 		// Uses the same two fields as equals. BigDecimal equality depends on scale, so 0.25 and
-		// 0.250 give different policies.
-		result = prime * result + round.hashCode();
+		// 0.250 give different policies, and so do 0 and 0.00 although neither rounds. A null
+		// increment hashes as 0, as equals treats two null increments as equal.
+		result = prime * result + (round == null ? 0 : round.hashCode());
 		result = prime * result + method.hashCode();
 		return result;
 	}
@@ -67,25 +78,29 @@
 
 	/**
 	 * Rounds the amount according to the policy of this class. If null is passed in, null is returned.
+	 * If the policy does not round, the amount is returned unchanged.
 	 */
 	public @Nullable BigDecimal roundAmount(BigDecimal amount, boolean isMoneyBack) {
+		if (amount == null) {
+			return null;
+		}
+		if (!isRounding()) {
+			// Without an increment there is nothing to snap to, so the amount comes back as it
+			// went in, scale included, whether money goes back or not.
+			return amount;
+		}
+
 		RoundingMethod method = getMethod();
-		// The opposite method is picked before the null check, but it matters only for non-null
-		// amounts.
 		if (isMoneyBack) {
 			method = method.getOpposite();
 		}
 
-		if (amount == null) {
-			return null;
-		} else {
-			RoundingMode roundingMode = method.getRoundingMode();
-			// Divides to a whole quotient, then scales back. For example 10.30 / 0.25 = 41.2; with
-			// a mode that rounds that to 41, the result is 41 × 0.25 = 10.25. The increment must
-			// not be zero, or divide throws ArithmeticException.
-			BigDecimal quotient = amount.divide(getRound(), 0, roundingMode);
-			return quotient.multiply(getRound());
-		}
+		RoundingMode roundingMode = method.getRoundingMode();
+		// Divides to a whole quotient, then scales back. For example 10.30 / 0.25 = 41.2; with
+		// a mode that rounds that to 41, the result is 41 × 0.25 = 10.25. The increment is known
+		// to be non-zero here, so divide cannot fail on it.
+		BigDecimal quotient = amount.divide(getRound(), 0, roundingMode);
+		return quotient.multiply(getRound());
 	}
 
 	public BigDecimal getRound() {
@@ -97,10 +112,29 @@
 	}
 
 	/**
+	 * Tells whether this policy changes amounts at all. A {@code null} increment, or one that is
+	 * numerically zero at any scale, means no rounding.
+	 *
+	 * @return {@code true} if the increment is set and not zero.
+	 */
+	public boolean isRounding() {
+		return round != null && round.signum() != 0;
+	}
+
+	/**
 	 * Returns the default rounding policy.
 	 * @return the default rounding policy.
 	 */
 	public static RoundingPolicyDTO getDefault() {
 		return new RoundingPolicyDTO(DEFAULT_ROUNDING, DEFAULT_ROUNDING_METHOD);
 	}
+
+	/**
+	 * Returns a policy that leaves amounts as they are. It keeps the default method, so it can be
+	 * stored and edited like any other policy.
+	 * @return a policy that does not round.
+	 */
+	public static RoundingPolicyDTO getNoRounding() {
+		return new RoundingPolicyDTO(NO_ROUNDING, DEFAULT_ROUNDING_METHOD);
+	}
 }
